While a stream is live, the status row is recomposed each time the live time changes, and it rebuilds its unchanging rounded background on every pass. The cancel button does the same whenever it recomposes. Avoid this repeated work without changing how either looks or behaves.

StatusRow takes the whole OnLivingState and reads liveTimeMillis from it, so it has to run again whenever the live time advances. On each run it calls RoundedCornerShape and background afresh, although palette61 and BoxRadiusNormal have nothing to do with the time. CancelButton builds its background from palette31 and dpSize16 in the same way. The screen content calls both functions and passes state.value to StatusRow, so the button probably recomposes on the same ticks.

I keep each finished background modifier in remember, keyed on its colour and radius, and attach it with then at the point where background stands today. Remembering only the shape would still create a new background modifier on every pass. Constants in the companion object would be simpler, but they would fix the theme tokens at first use. Those tokens may depend on the theme, which I would have to check, so I read them in the composable body and use them as keys. I leave the rest of each chain alone, because modifier, enable and onClick come from the caller and can differ between calls.

Take liveTimeMillis going from 1000 to 2000 with the same colour and radius. Today the two passes of StatusRow create two shapes and two background modifiers. With remember, the first pass creates one of each, and the second compares the keys and gets the stored modifier back. If palette61 has a different value on a later pass, the key no longer matches and the background is rebuilt with the new colour. The saving per pass is small, and the key comparison has its own small cost, but the ticks go on for as long as the stream does.

Order matters in these chains. In CancelButton the background has to stay after clickable and before height, and in StatusRow it has to stay after wrapContentSize. A UI test should pin down that the row still shows a new time after the state changes, that both backgrounds keep their colour and corners, and that the button still ignores taps when enable is false.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -148,6 +149,12 @@
 
     @Composable
     fun CancelButton(subTitle: String, modifier: Modifier,enable : Boolean = false, onClick: () -> Unit) {
+        // Kept across recompositions and rebuilt only when the color or the radius changes.
+        val buttonColor = ColorPalette.palette31
+        val buttonRadius = SizeTokens.dpSize16
+        val buttonBackground = remember(buttonColor, buttonRadius) {
+            Modifier.background(buttonColor, RoundedCornerShape(buttonRadius))
+        }
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -156,10 +163,7 @@
                     // The clickable sits before background and height in the chain.
                     onClick.invoke()
                 }
-                .background(
-                    ColorPalette.palette31,
-                    RoundedCornerShape(SizeTokens.dpSize16)
-                )
+                .then(buttonBackground)
                 .height(SizeTokens.dpSize90),
             contentAlignment = Alignment.TopStart
         ) {
@@ -181,13 +185,16 @@
         // Only the elapsed live time reaches StatusRowContent. Other fields of mState do not
         // affect this row.
         val liveTime = mState.liveTimeMillis
+        // The background does not depend on the live time, so it is kept between time updates.
+        val rowColor = ColorPalette.palette61
+        val rowRadius = SizeTokens.BoxRadiusNormal
+        val rowBackground = remember(rowColor, rowRadius) {
+            Modifier.background(rowColor, RoundedCornerShape(rowRadius))
+        }
         Box(
             modifier = modifier
                 .wrapContentSize()
-                .background(
-                    ColorPalette.palette61,
-                    RoundedCornerShape(SizeTokens.BoxRadiusNormal)
-                ),
+                .then(rowBackground),
             contentAlignment = Alignment.TopStart
         ) {
             ConstraintLayout(
